The radio screen has no way to recover from a stream failure. If the stream cannot be reached when the screen opens, the toast shows the error code and the play button stays disabled for good. If the connection drops during playback, the button keeps its pause icon and taps only lead to more error toasts. The only way out is to leave the screen and open it again. After any failure, the user should be able to tap the button to reconnect, and playback should start on its own once the stream is ready again.

Today the activity builds one MediaPlayer in onCreate and disables ivPlayPause. It then calls prepareMediaPlayer, which sets the HLS source and calls prepareAsync. The OnPreparedListener only re-enables the button. The OnErrorListener only shows a toast and returns true. Nothing moves the player out of its error state, and nothing changes the button afterwards. A failure before preparation therefore leaves the button disabled with no way to enable it. A failure during playback leaves the icon on ic_pause, even though audio has stopped.

The cause is the player's state machine. After onError, the player sits in the error state. From there, start() is not allowed, and neither, probably, is isPlaying(). So the existing tap handler cannot fix anything and most likely just raises another error callback. The only safe exits are reset() and release(). The activity already uses release() when it leaves. For recovery I want reset(), which returns the player to idle so setDataSource and prepareAsync can run again on the same object.

I could also build a fresh MediaPlayer on each failure. That means attaching both listeners again, and it means onBackPressed and onDestroy must be sure to release the right instance. Keeping one instance and resetting it fits the class comment better, since the activity owns a single player until it leaves. The listeners set in onCreate survive reset(), so nothing has to be wired up again.

The plan is a small helper that resets the player, raises a needsReconnect flag, sets the icon back to ic_play and enables the button. Both failure paths call it: the OnErrorListener, and the catch block in prepareMediaPlayer, which today only toasts ex.getMessage(). The tap handler checks needsReconnect first. If it is set, the handler clears it, raises a second flag, startWhenPrepared, disables the button and calls prepareMediaPlayer again. Otherwise it goes on to the present play/pause branch. The OnPreparedListener still enables the button. When startWhenPrepared is set, it also clears the flag, calls start() and shows ic_pause. I want the second flag because a tap labelled with a play icon should end in playback, not in a second tap. The first preparation in onCreate leaves startWhenPrepared false, so opening the screen still never starts audio by itself.

Two examples. Suppose the stream host is unreachable when the screen opens. Today the toast reads "Error " followed by the codes, and the button stays disabled until the user leaves. With the change, the same toast shows, the player is reset, and the button comes on with ic_play. One tap disables it while the stream prepares, and when onPrepared fires, playback starts and the icon becomes ic_pause. Now suppose the stream drops mid-playback. Today the icon stays ic_pause and a tap reaches the error-state player. With the change, the icon returns to ic_play right away and a tap reconnects.

Some edge cases. A reconnect can fail again. That goes back through onError and the helper, which clears startWhenPrepared and enables the button once more, so the cycle can repeat without limit. If the user presses back while a reconnect is still preparing, isPlaying() on a preparing player returns false, so onBackPressed takes the no-dialog branch and releases the player. Release stops all further callbacks, so the pending start never happens. Because the helper resets the player, onBackPressed no longer calls isPlaying() on an error-state player after a failure.

Some things stay the same. The stream address is unchanged. The text of the error toast and of the exception toast is unchanged. The back-navigation dialog and its release logic are untouched, and the tap behaviour while the stream is healthy is the same. The comment above setEnabled(false) says the control stays off until the stream is prepared, which is no longer the whole story, so I am amending it to mention the failure case.

The existing CanalTest seems to check only the toolbar and button ids per activity, and those stay valid. A new test should simulate an error callback and then check three things: the button is enabled, the icon is ic_play, and a tap calls prepareAsync again. A further check should confirm that the following prepared callback starts playback, while the first prepared callback after onCreate does not.

@@ -19,6 +19,10 @@
 
     private ImageView ivPlayPause;
     private MediaPlayer mpNoventa;
+    // True after a failure: the player has been reset and the next tap connects to the stream again.
+    private boolean needsReconnect;
+    // True while a reconnect started by a tap is preparing, so playback begins once it is ready.
+    private boolean startWhenPrepared;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,17 +34,24 @@
 
         ivPlayPause = findViewById(R.id.ivPlayNoventa);
         mpNoventa = new MediaPlayer();
-        // The control stays off until the stream is prepared.
+        // The control stays off until the stream is prepared. After a failure it comes back on so
+        // the user can reconnect.
         ivPlayPause.setEnabled(false);
         mpNoventa.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             public void onPrepared(MediaPlayer mp) {
                 ivPlayPause.setEnabled(true);
+                if(startWhenPrepared) {
+                    startWhenPrepared = false;
+                    mpNoventa.start();
+                    ivPlayPause.setImageResource(R.drawable.ic_pause);
+                }
             }
         });
         mpNoventa.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 Toast.makeText(CanalCuatro.this, "Error " + what + " (" + extra + ")",
                         Toast.LENGTH_SHORT).show();
+                markForReconnect();
                 return true;
             }
         });
@@ -49,7 +60,13 @@
             public void onClick(View v) {
                 // The icon shows the action the next tap will perform: play while paused, pause
                 // while playing.
-                if(mpNoventa.isPlaying()) {
+                if(needsReconnect) {
+                    // A tap after a failure connects again and starts playing once ready.
+                    needsReconnect = false;
+                    startWhenPrepared = true;
+                    ivPlayPause.setEnabled(false);
+                    prepareMediaPlayer();
+                } else if(mpNoventa.isPlaying()) {
                     mpNoventa.pause();
                     ivPlayPause.setImageResource(R.drawable.ic_play);
                 } else {
@@ -70,7 +87,18 @@
             mpNoventa.prepareAsync();
         } catch (Exception ex) {
             Toast.makeText(this, ex.getMessage(), Toast.LENGTH_SHORT).show();
+            markForReconnect();
         }
+    }
+
+    private void markForReconnect() {
+        // A player in the error state cannot be started again. reset() takes it back to idle so
+        // the data source can be set anew on the next tap.
+        mpNoventa.reset();
+        needsReconnect = true;
+        startWhenPrepared = false;
+        ivPlayPause.setImageResource(R.drawable.ic_play);
+        ivPlayPause.setEnabled(true);
     }
 
     @Override
